While a fragment screen shows its loading overlay, pressing back does not deal with the loading at all: it closes the whole screen with the slide-out, even though the user may only want to stop waiting. The overlay also does nothing to stop taps from reaching the content underneath, so buttons can be pressed again in the middle of a request. Back should first dismiss the loading and let the screen know its work was abandoned, while the screen stays open. Screens doing work that must not be interrupted need a way to show loading that back cannot dismiss. Taps should stop at the overlay.

Today the back handling in this base class does one thing. On the first key-down of a back press, where the repeat count is zero, onKeyDown calls finishActivity, which finishes the screen and plays the slide-out to the right, and returns true. It never checks whether a loading view is showing. The loading overlay is created lazily in showLoading, added once with addContentView at full size over the content, and afterwards only made visible again, given its tips and restarted. closeLoading stops it and sets it to GONE. Those are the only two states the class knows about, and nothing links them to the key handling.

The consequence is easy to follow through the chat screen, which shows loading around its network calls and calls super.onKeyDown for back. If a request is in flight and the user presses back, the base class finishes the screen. The user usually meant "stop waiting", not "leave the conversation". When the request later completes, the screen that started it is already gone, yet its callback still tries to close the loading and show messages on it.

The second gap is the overlay itself. Whether a LoadingView consumes touches depends on how it is built elsewhere, and probably it does not, because it is a plain view added over the content. If it does not consume them, a tap on the loading area reaches whatever button lies underneath. A request can then be sent twice, or the screen can move on while the first request is still running. Making the overlay clickable fixes this without knowing anything about the inside of LoadingView, because setClickable is a plain View method. Once a view is clickable, its own touch handling takes the events that none of its children take.

I want back to have a clear priority. A visible loading view comes first. If that loading is cancelable, back dismisses it through closeLoading, tells the subclass through a protected hook that does nothing by default, and leaves the screen open. If it is not cancelable, back is swallowed. Only when no loading is visible does back reach finishActivity as it does today. In every one of these branches onKeyDown still returns true for the first key-down, so the default back handling cannot close the screen behind our back without the transition. That is the reason the current comment gives for returning true, and it still holds.

To decide whether loading is visible, I look at the view itself rather than keeping a separate boolean in step with showLoading and closeLoading. isLoading is true when loadingView exists and its visibility is VISIBLE. showLoading sets it visible, either by adding it for the first time or by calling setVisibility(View.VISIBLE). closeLoading sets GONE. So visibility already carries the state, and a second flag could only drift from it. I make isLoading public so that screens whose callbacks arrive late can check it.

Cancelability does need state of its own, because it is a property of the current loading and not of the view. I keep it in a field that every show call sets. The existing showLoading() and showLoading(String) keep their signatures, because they come from ActivityHelper and are called from subclasses. showLoading(String) now passes true to a new showLoading(String, boolean), and that new method holds the body that used to live in showLoading(String). Existing callers therefore get cancelable loading. That is the behaviour change the task asks for. Only screens that opt in get the kind of loading that ignores back. I considered making the default non-cancelable, since that is closer to what back does today with respect to the loading. I rejected it, because back would then do nothing at all during every existing loading. If a request never calls closeLoading, the user would be trapped on that screen.

I also considered putting this into onBackPressed instead of onKeyDown. The class already handles back in onKeyDown and subclasses override onKeyDown and chain to super, so keeping the decision in that same place means both existing overrides pick it up with no change. The image pager calls finishActivity itself and then super.onKeyDown. With loading visible, super now hides the loading on a screen that is already finishing, which does no harm. The chat screen's call to super.onKeyDown is where the new behaviour applies.

Here is an example under the current lines. The chat screen calls showLoading(). loadingView is created, shows "加载中...", and starts. The user presses back with repeat count 0, onKeyDown calls finishActivity, and the screen slides out while the request continues. Under the new lines the same press finds isLoading() true and loadingCancelable true. So closeLoading stops and hides the view, onLoadingCanceled runs, onKeyDown returns true, and the screen stays. A second back press finds the view GONE, so isLoading() is false, and finishActivity runs with the slide-out.

A second example uses the new option. A screen calls showLoading("保存中...", false). Back with repeat count 0 finds the loading visible but not cancelable, so nothing is closed or called and true is returned. When the save completes and the screen calls closeLoading, the next back press leaves the screen normally. If the same screen later calls showLoading() for something else, the field goes back to true, because every show sets it. Nothing from the earlier call carries over.

There are a few edge cases. A subclass may call closeLoading after the user already cancelled, from a callback that arrives late. closeLoading on a hidden view only stops it and sets GONE again, which is harmless. That is why the hook exists: a screen can drop or ignore the result of work the user abandoned, instead of showing a message for it. The hook runs after closeLoading. If it calls showLoading again, for example to retry, the view is visible once more when onKeyDown returns, and nothing later hides it by accident. Key repeats keep their current path. Only the repeat-zero press is handled here, and repeats still go to super.onKeyDown exactly as they do now.

Beyond the key handling and the two show methods, I have to add the field, isLoading, and the empty onLoadingCanceled hook. The file-level comment has to say that the overlay swallows taps and that back dismisses it or is ignored. The class Javadoc has to describe the loading view as cancelable from back. The comment in onKeyDown has to change, because it now says the first key-down always finishes the screen, and that is no longer true while loading shows. The SuppressLint annotation moves to the method that now does the adding. ActivityHelper does not need to change, because the new overload is an extra public method on this class and not part of that interface.

A test should cover four things. First, back with no loading still finishes the screen. Second, back during showLoading() hides the view, calls onLoadingCanceled exactly once, and leaves the activity running. Third, back during showLoading(tips, false) leaves the view visible and does not call the hook. Fourth, a tap on the overlay area does not reach a clickable view underneath. A further case should show that a cancelable show after a non-cancelable one can be dismissed with back again.

@@ -3,8 +3,10 @@
  * another screen slides the new one in from the right while this one stays, and finishActivity
  * slides this one out to the right. gotoActivity goes through the overridden startActivity calls,
  * so it gets the same transition. showLoading lays one LoadingView over the content the first time
- * and reuses it afterwards, and closeLoading only stops and hides it. onStop reports the stat once
- * the app as a whole has left the foreground.
+ * and reuses it afterwards, and closeLoading only stops and hides it. While the loading view shows,
+ * it takes the taps meant for the content below, and back dismisses it (calling onLoadingCanceled)
+ * instead of leaving the screen, unless it was shown as not cancelable, in which case back is
+ * ignored. onStop reports the stat once the app as a whole has left the foreground.
  */
 package fm.taolue.letu.activity;
 
@@ -26,12 +28,14 @@
 
 /**
  * Base of the fragment screens that set up their own window (status bar, drag-back): messages,
- * moving to another screen with the slide transitions and a loading view, like BaseActivity.
+ * moving to another screen with the slide transitions and a loading view that back can cancel.
  */
 public class BaseFragmentActivity extends FragmentActivity implements ActivityHelper {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LoadingView loadingView;
+	// Set by every show of the loading view; decides whether back may dismiss it.
+	private boolean loadingCancelable = true;
 
 	@Override
 	protected void onStop() {
@@ -61,9 +65,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a press finishes the screen. Returning true keeps the default
-		// back handling from also closing it without the slide-out transition.
+		// Only the first key-down of a press acts. Returning true keeps the default back handling
+		// from also closing the screen without the slide-out transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isLoading()) {
+				// A visible loading view takes the back press: it is dismissed if cancelable and the
+				// screen stays; otherwise the press is swallowed.
+				if (loadingCancelable) {
+					closeLoading();
+					onLoadingCanceled();
+				}
+				return true;
+			}
 			finishActivity();
 			return true;
 		}
@@ -97,11 +110,23 @@
 		showLoading("加载中...");
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void showLoading(String tips) {
+		showLoading(tips, true);
+	}
+
+	/**
+	 * Shows the loading view with the given tips. With cancelable false, back does nothing while it
+	 * shows, for work that must not be abandoned halfway; otherwise back dismisses it and calls
+	 * onLoadingCanceled.
+	 */
+	@SuppressLint("InflateParams")
+	public void showLoading(String tips, boolean cancelable) {
+		loadingCancelable = cancelable;
 		if (loadingView == null) {
 			loadingView = new LoadingView(this);
+			// Taps on the overlay stop there, so the content below cannot be used mid-load.
+			loadingView.setClickable(true);
 			// Added once, full size over the existing content; later calls only make it visible
 			// again.
 			addContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,4 +145,18 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the loading view is on screen at the moment.
+	 */
+	public boolean isLoading() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called after back has dismissed a cancelable loading view. Screens that started work behind it
+	 * override this to drop the work or ignore its result; by default nothing happens.
+	 */
+	protected void onLoadingCanceled() {
+	}
 }
